The renderer can be controlled in volume but not muted. The only way to silence it is to drive the volume down, probably to 0, which throws away the level the user had chosen. Bringing the sound back then depends on the caller remembering that level. UPnP renderers have a separate mute switch in their RenderingControl service that leaves the volume untouched.

The player control should be able to mute and unmute the current renderer, toggle mute, re-read the device's mute state, and report whether it believes the renderer is muted.

Today the volume handling goes through two methods. getVolume looks up the current remote device through getKsUpnpService().getCurrentRemoteDevice() and finds its RenderingControl service with findService(new ServiceType("schemas-upnp-org", "RenderingControl")). It then sends a GetVolume whose received callback sets the bar's progress. setVolume does the same lookup and sends SetVolume with the percent unchecked.

Nothing else in the class speaks to RenderingControl. The controller calls setVolume both with mCurrentVolumePos and with a literal 0, so the 0 is probably how silence is done now. That is a destructive mute. The device forgets its level, and restoring it depends on the controller's own copy of the position. If the level was changed by another control point in the meantime, that copy is wrong. The RenderingControl service defines a Mute state variable with SetMute and GetMute actions for exactly this. Cling's support library, which already supplies GetVolume and SetVolume here, has matching SetMute and GetMute callbacks in the same package. So the feature needs no new dependency, only two more imports next to the volume ones.

I want three public operations and one query. setMute(boolean) sends SetMute to the RenderingControl service. toggleMute() flips the current belief. refreshMute() sends GetMute and stores what the device reports. isMuted() answers from the stored state without going to the network. That fits how the class already works: the transport queries block on the network, but the controls are fire-and-forget through the control point. A blocking isMuted would add yet another synchronous round trip that a UI refresh might end up calling. The stored flag is written from Cling's callback threads and read from the UI, so I make it volatile. It only changes when the device confirms: SetMute success writes the requested value and GetMute received writes the reported one. A failed SetMute therefore leaves the old belief in place instead of claiming a mute that did not happen.

The device lookup is the same three steps in both new senders. I put it into a private helper that returns the RenderingControl service or null, and use it only from the mute methods. getVolume and setVolume stay exactly as they are, because reshaping them is not part of this feature. Like them, the helper goes through getKsUpnpService(), so it throws the same ClassCastException when the context is not a KsUpnpService. I keep the same guards as setVolume: nothing is sent unless the RenderingControl service, aVTransportservice and upnpService are all present. A missing service, for example a device without RenderingControl, means no request at all. Failures are printed with System.out.println, as the volume callbacks do, so the error handling style stays the same.

One alternative the code suggests is to emulate mute inside the class. It would remember the last percent passed to setVolume and send 0 or that value. I do not want that. It still moves the device's volume, it still goes wrong if another control point changes the volume, and it duplicates state the renderer already keeps. Another alternative is a getMute that takes a widget, the way getVolume takes a ProgressBar. That couples the player to one view type. A stored flag plus an explicit refresh leaves the presentation to the controller.

The stored flag belongs to one renderer. When setaVTransportservice is given a different service, the player is now aimed at another device, or at none, and the old belief means nothing there. So setaVTransportservice resets the flag to false when the new service is not the same object as the current one. Setting the same service again keeps it. The javadoc of that setter says that null makes every action and query a no-op, and I extend it to mention the mute state. The header comment says volume goes to the RenderingControl service of the KsUpnpService's device, and I extend it to cover mute as well.

Take a device at volume 40. Under the present lines, setVolume(0) sends SetVolume with 0. The device now holds 0, and a later setVolume(mCurrentVolumePos) only brings back 40 if the controller still has 40. Under the new lines, setMute(true) sends SetMute with true. The device keeps volume 40, and after success isMuted() returns true. setMute(false) makes the renderer audible at 40 again, whatever the controller remembers, and isMuted() returns false.

Second case: the player starts and nothing has been queried yet. isMuted() returns false, which may not match a device that was muted from elsewhere. refreshMute() sends GetMute, and when the device answers true the flag becomes true. toggleMute() then sends SetMute with false. If the device rejects it, failure prints the message and isMuted() keeps answering true.

A test should pin down several things. With no upnpService set, setMute, toggleMute and refreshMute send nothing and isMuted stays false. A successful SetMute flips isMuted, while a failing one leaves it unchanged. GetMute's received value becomes isMuted. Changing aVTransportservice to another service clears the flag, but setting the same service does not. getVolume and setVolume keep their exact behaviour and callers see no difference, since no existing signature changes.

@@ -5,8 +5,9 @@
  * or GetMediaInfo synchronously and cache each answer for one second. Both the AVTransport service
  * and the Android UPnP service must be set first; until then the transport and volume actions send
  * nothing, and queries give null, 0 or false. playUrl chains Stop, then SetAVTransportURI, then
- * Play and an optional Seek through the callbacks, and volume goes to the RenderingControl service
- * of the device held by the KsUpnpService context.
+ * Play and an optional Seek through the callbacks, and volume and mute go to the RenderingControl
+ * service of the device held by the KsUpnpService context. Mute is switched through the device's
+ * own Mute state, so the volume level is kept while muted.
  */
 package com.allavel.dlna;
 
@@ -38,7 +39,9 @@
 import org.teleal.cling.support.model.TransportInfo;
 import org.teleal.cling.support.model.TransportState;
 import org.teleal.cling.support.model.TransportStatus;
+import org.teleal.cling.support.renderingcontrol.callback.GetMute;
 import org.teleal.cling.support.renderingcontrol.callback.GetVolume;
+import org.teleal.cling.support.renderingcontrol.callback.SetMute;
 import org.teleal.cling.support.renderingcontrol.callback.SetVolume;
 
 public class DlnaMediaPlayerControl implements DlnaMediaController.MediaPlayerControl {
@@ -60,6 +63,12 @@
 	long mediaInfoTimestamp = 0;
 	
 	int currentPosition = 0;
+	
+	/**
+	 * Last mute state confirmed by the renderer, written from the Cling callbacks of setMute and
+	 * refreshMute; false until the device has answered once.
+	 */
+	private volatile boolean muted = false;
 	
 	private DlnaMediaController mMediaController = null;
 	
@@ -347,9 +356,13 @@
 	}
 
 	/**
-	 * Setting null makes every action and query a no-op until a service is set again.
+	 * Setting null makes every action and query a no-op until a service is set again. A different
+	 * service also forgets the mute state, since it belonged to the previous renderer.
 	 */
 	public void setaVTransportservice(RemoteService aVTransportservice) {
+		if (this.aVTransportservice != aVTransportservice) {
+			muted = false;
+		}
 		this.aVTransportservice = aVTransportservice;
 	}
 	
@@ -401,6 +414,68 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Mutes or unmutes the renderer without changing its volume level; the stored state only
+	 * changes once the device accepts the request.
+	 */
+	public void setMute(final boolean mute) {
+		Service remoteService = getRenderingControlService();
+		if (remoteService != null && aVTransportservice != null && upnpService != null) {
+			upnpService.getControlPoint().execute(new SetMute(remoteService, mute) {
+				@Override
+				public void success(ActionInvocation arg0) {
+					muted = mute;
+					Log.v(TAG, "setting mute to " + mute + " succeeds");
+				}
+				@Override
+				public void failure(ActionInvocation arg0, UpnpResponse arg1,
+						java.lang.String arg2) {
+					System.out.println(arg2);
+				}
+			});
+		}
+	}
+	
+	public void toggleMute() {
+		setMute(!muted);
+	}
+	
+	/**
+	 * Last mute state confirmed by the renderer; does not query the device.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Asks the renderer for its current mute state and stores the answer for isMuted.
+	 */
+	public void refreshMute() {
+		Service remoteService = getRenderingControlService();
+		if (remoteService != null && aVTransportservice != null && upnpService != null) {
+			upnpService.getControlPoint().execute(new GetMute(remoteService) {
+				@Override
+				public void received(ActionInvocation arg0, boolean arg1) {
+					muted = arg1;
+				}
+				@Override
+				public void failure(ActionInvocation arg0, UpnpResponse arg1,
+						java.lang.String arg2) {
+					System.out.println(arg2);
+				}
+			});
+		}
+	}
+	
+	private Service getRenderingControlService() {
+		// Same lookup and context cast as getVolume and setVolume.
+		RemoteDevice remoteDevice = getKsUpnpService().getCurrentRemoteDevice();
+		if (remoteDevice == null) {
+			return null;
+		}
+		return remoteDevice.findService(new ServiceType("schemas-upnp-org", "RenderingControl"));
 	}
 	
 	public TransportInfo getTransportInfo() {
